The security center screen shows the account's phone number only in the form SLUtils.getPhone gives it, so users cannot check on this screen exactly which number their account is bound to. Holding the phone row should show the stored number in full for a few seconds, after which it goes back to the usual form. Holding again, or leaving the screen, should end the full view early. A plain tap on the row must work as it does today, and so must holding it when no number has been shown. Account refreshes must still update the number.

The screen has one job with the phone number: read it from SharedPreferencesUtil.getAccountInfo, pass it through SLUtils.getPhone and put the result in txtPhone. It does this when the widgets are set up and again when a RefreshAccountInfoEvent arrives. Both paths apply the same formatting, so the stored value never reaches the user as it is. SLUtils.getPhone probably hides the middle digits, which still has to be checked, but that suits a number sitting on display. It suits badly the moment when a user wants to know which of two similar numbers the account is tied to.

The cause is structural as well as visual. The number lives only in a local variable in each of the two places, and the text is built from it on the spot. Once txtPhone is filled, the activity has nothing left from which to show the number any other way. So the first need is to remember the number, and the second is to have one place that decides which form to draw. With those two in hand, the full view is little more than a boolean.

For the gesture I choose a long press on the row lilBindPhone. A tap is taken, since the row already has a click listener, and by the class comment this screen opens the one for changing the phone number. Making txtPhone itself clickable would be worse: if it sits inside the row, as is likely, it would swallow taps that now reach the row. A long press leaves the click listener alone and uses the same style of registration, with the activity itself as the listener.

One behaviour does shift, and it should be deliberate. Android treats an unconsumed long press on a clickable view as a click when the finger lifts, so holding the row today ends up in onClick. With onLongClick returning true, holding shows the number and no click follows. When there is no number to show, onLongClick returns false and holding behaves as it does now. The gesture has no visible hint, because a hint would need a new string resource and that is a separate decision.

The full view should not stay up indefinitely. I give it 5000 milliseconds, which is long enough to read eleven digits. The timer goes through txtPhone.postDelayed with a Runnable kept in a field, so that it can be cancelled by the same reference. The handleMessage override here might suggest a message-based timer through the base class, but it only returns false, and I would have to rely on whatever handler the base class holds. The view's own queue avoids that question and also runs on the main thread.

All switching goes through setFullPhoneShown. It first removes any pending hide, then returns if the state is already the requested one, then redraws and starts a new timer only when showing. The order matters. If a user shows the number, hides it by holding again after two seconds and shows it once more, the first timer must not cut the second view short. Removing the callback before anything else rules that out.

Leaving the screen ends the full view in onPause, which covers going back, opening another screen and switching apps. It also cancels the timer, so onDestroy needs nothing extra for it. If the number was never shown in full, the call finds the state already false and does not touch the text. That matters when no number was ever loaded, because showPhone would otherwise hand a null to SLUtils.getPhone.

The refresh path needs care to keep its present rule. Today an empty stored number leaves the earlier text in place, and in initWidgets it leaves the layout's default text. loadPhone keeps both: it overwrites the remembered number and redraws only when the stored one is not empty. The remembered number therefore always matches the one on the screen, and holding the row after an empty refresh shows the same number in full.

A refresh may also arrive while the full number is showing. I let it redraw in the current mode without resetting the timer. Falling back to the formatted form would interrupt someone in the middle of reading for an event they did not cause. If the number has changed, the new one appears in full and reverts when the original five seconds run out.

Take a stored number of 13800138000. Under the present lines txtPhone gets SLUtils.getPhone("13800138000"), probably something like 138****8000, and holding the row changes nothing in that text. Under the new lines the screen opens with the same call and the same text. Holding the row sets the text to 13800138000, and after 5000 milliseconds, or on a second hold, the formatted text returns.

Take an empty stored number on opening instead. Under the present lines the isEmpty check skips setText and the layout's text remains. Under the new lines loadPhone skips both the assignment and the redraw, so mobile stays null, the layout's text remains, and onLongClick returns false. If a refresh later brings a number, it is formatted and shown as before, and from then on holding works.

A test should pin down the opening text as the SLUtils.getPhone result, the full number after performLongClick on the row, and the return to the formatted text after the delay, after a second long press and after a pause. It should also cover an empty number, where the long press is not consumed, and a refresh during the full view. The profile test already opens this activity from the safe center row, and that path is unaffected because the class and its start-up text stay as they are.

@@ -3,6 +3,8 @@
  * changing the phone number and the password. The number is read from
  * SharedPreferencesUtil.getAccountInfo on creation and read again whenever a
  * RefreshAccountInfoEvent arrives, so a later account refresh shows without reopening the screen.
+ * A long press on the phone row shows the number unformatted for a few seconds; a second long
+ * press or leaving the screen ends that early.
  * EventBus registration in initWidgets is paired with unregistration in onDestroy.
  */
 package com.ralveren.sl.activitys;
@@ -27,11 +29,25 @@
 /**
  * 【安全中心】界面
  */
-public class SecurityCenterActivity extends ActivityBase {
+public class SecurityCenterActivity extends ActivityBase implements View.OnLongClickListener {
+
+    // How long the full number stays visible after a long press.
+    private static final long FULL_PHONE_MILLIS = 5000;
 
     private LinearLayout lilBindPhone;
     private LinearLayout lilUpdatePwd;
     private TextView txtPhone;
+
+    // The last non-empty number read from the account; null until there is one.
+    private String mobile;
+    private boolean fullPhoneShown;
+
+    private final Runnable hideFullPhone = new Runnable() {
+        @Override
+        public void run() {
+            setFullPhoneShown(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +61,8 @@
         lilBindPhone = (LinearLayout) findViewById(R.id.lilBindPhone);
         lilUpdatePwd = (LinearLayout) findViewById(R.id.lilUpdatePwd);
         txtPhone = (TextView) findViewById(R.id.txtPhone);
-        AccountModel accountModel = SharedPreferencesUtil.getAccountInfo();
-        // getAccountInfo's result is used without a null check; an empty mobile leaves the
-        // layout's default text.
-        if (!TextUtils.isEmpty(accountModel.mobile))
-            txtPhone.setText(SLUtils.getPhone(accountModel.mobile));
+        // An empty stored number leaves the layout's default text.
+        loadPhone();
         EventBus.getDefault().register(this);
     }
 
@@ -58,6 +71,7 @@
         mTitleBar.getBtnLeft().setOnClickListener(this);
         // Both rows share this activity's onClick, which tells them apart by view id.
         lilBindPhone.setOnClickListener(this);
+        lilBindPhone.setOnLongClickListener(this);
         lilUpdatePwd.setOnClickListener(this);
     }
 
@@ -69,6 +83,30 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    private void loadPhone() {
+        // getAccountInfo's result is used without a null check.
+        AccountModel accountModel = SharedPreferencesUtil.getAccountInfo();
+        if (!TextUtils.isEmpty(accountModel.mobile)) {
+            mobile = accountModel.mobile;
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        txtPhone.setText(fullPhoneShown ? mobile : SLUtils.getPhone(mobile));
+    }
+
+    private void setFullPhoneShown(boolean shown) {
+        // A hide left over from an earlier long press must not cut a new one short.
+        txtPhone.removeCallbacks(hideFullPhone);
+        if (fullPhoneShown == shown)
+            return;
+        fullPhoneShown = shown;
+        showPhone();
+        if (shown)
+            txtPhone.postDelayed(hideFullPhone, FULL_PHONE_MILLIS);
     }
 
     @Override
@@ -86,15 +124,30 @@
         }
     }
 
+    // Only the phone row is registered for long presses.
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number there is nothing to show, so the press is left to act as a click.
+        if (TextUtils.isEmpty(mobile))
+            return false;
+        setFullPhoneShown(!fullPhoneShown);
+        return true;
+    }
+
     // 刷新帐号信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAccountInfoEvent(RefreshAccountInfoEvent event) {
         // The event's contents are not used; the stored account is re-read, and main-thread
         // delivery is needed because txtPhone is updated.
-        AccountModel accountModel = SharedPreferencesUtil.getAccountInfo();
         // An empty stored number does not clear a number shown earlier.
-        if (!TextUtils.isEmpty(accountModel.mobile))
-            txtPhone.setText(SLUtils.getPhone(accountModel.mobile));
+        loadPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also cancels the pending hide, so nothing is left to run after the screen is gone.
+        setFullPhoneShown(false);
     }
 
     @Override
